When the selected icon theme names a package that is no longer installed, the icon-theme preference shows an empty square in its widget frame. The frame is still made visible and the blank ImageView is still added at full preview size, so the settings screen looks broken rather than showing a sensible icon. The same happens if no theme name is stored. The preference should always show a real icon. Built-in themes keep the launcher icon, and installed themes keep their own icon. A missing or unusable theme name should show the default launcher icon instead of a blank slot.

Today getView builds a fresh ImageView on every call and asks LauncherUtils.getThemePackageName for the current theme name. It then picks the icon with a long chain of TextUtils.equals checks. If the name is one of the six built-in names ("com.sp.launcher.androidL", "com.sp.launcher.androidN_1", "com.sp.launcher.android.S", "com.sp.launcher.android.S.unity", "native" or "com.sp.launcher"), the view gets R.mipmap.ic_launcher_home. Otherwise it gets whatever PackageManager.getApplicationIcon returns for that package name. All of this sits in one try block, and the catch for NameNotFoundException only prints the stack trace.

The weakness is what happens after that catch. The comment inside it says it plainly: the ImageView stays empty but is still added to the frame. The code further down does not care whether the icon was set. It makes widget_frame VISIBLE, clears its children, and adds the ImageView with square layout params of icon_list_preference_preview_width on both sides. So an uninstalled theme package gives a visible, correctly sized, completely blank slot next to the icon-theme preference.

That is not a rare case for this preference. A theme is chosen once and its package name is stored. The user can uninstall that theme app at any time, and the stored name probably stays as it is until the user picks another theme. From then on, every time the settings list binds this row, the lookup fails, a stack trace is printed, and the blank square is shown. A missing stored name is similar. An empty string is not one of the six built-in names, so it goes to getApplicationIcon, which cannot resolve it and throws NameNotFoundException. A null name probably does not get as far as a clean NameNotFoundException from the package manager at all.

The wanted behaviour is simple: the frame always shows an icon. The launcher's own icon is the right fallback. It is what the built-in themes already show. When the stored theme package is gone, the launcher is probably drawing with its default icons anyway, so the launcher icon is the honest answer to "which theme is in effect". An empty or null name most likely means no theme was ever chosen, which is the default built-in case too.

The code suggests one alternative: when the lookup fails, hide widget_frame instead of making it VISIBLE. I do not want that. The row would look different from every other state. A recycled row view could keep whatever the frame held before unless the clearing still ran. And it suggests there is no theme at all, when in practice the default one applies. Another option is to add only a setImageResource call inside the existing catch. That fixes the uninstalled case. But the empty or null name would still depend on how getApplicationIcon reacts, and the icon choice would stay buried in getView next to the layout code.

So I will move the icon choice out of getView into a small static helper, setThemeIcon. It takes the ImageView, the context and the package name. It first asks isBuiltInTheme whether the name is built in. isBuiltInTheme treats an empty or null name as built in, and otherwise compares the name against a BUILT_IN_THEMES array with TextUtils.equals, exactly as the current chain does. Built-in names get R.mipmap.ic_launcher_home straight away. Any other name goes through getApplicationIcon inside a try. Its catch still calls e.printStackTrace(), as the file does today, and then sets R.mipmap.ic_launcher_home. getView then makes one call to setThemeIcon with someFrag.mContext and the name it already reads. Nothing in the widget-frame code below it changes: the same visibility, the same layout params, the same clearing of children before the add.

Keeping the six names in a private static array keeps them exactly as they are. Same strings, same order, and still compared with TextUtils.equals, so a null name is still compared without throwing. Every built-in name still maps to the launcher icon, and every installed package still maps to its own application icon. Two comments become wrong and need fixing. The header comment says any other name is loaded from the installed package, and now has to mention the fallback. The comment in the old catch, which says the ImageView stays empty, goes away with that block.

Two examples with values. Say the stored name is "native". Today the fifth equality check matches and the ImageView gets R.mipmap.ic_launcher_home. After the change, isBuiltInTheme finds "native" in BUILT_IN_THEMES and the result is the same. Now say the stored name is a theme package that has since been uninstalled. Today getApplicationIcon throws NameNotFoundException, the trace is printed, and the frame shows a blank droidPreviewWidth by droidPreviewWidth square. After the change, the same exception is caught inside setThemeIcon, the trace is still printed, and the ImageView gets R.mipmap.ic_launcher_home. The frame shows the launcher icon at the same size.

An empty stored name, "", currently falls through all six checks, throws inside getApplicationIcon and leaves the slot blank. Under the new lines, isBuiltInTheme returns true for it through TextUtils.isEmpty, so it shows the launcher icon without touching the package manager. The null case goes the same way.

Nothing that callers depend on moves. ThemePreFragment still sets fragmentHolder to an ActivityDelegate wrapping itself and keeps iconThemePreference as a CustomPreference. The public fields boundView and fragmentHolder stay as they are, and getView and onBindView keep their signatures. The new members are private, so no other class can come to rely on them. The cast of fragmentHolder.host to ThemePreFragment and the reliance on iconThemePreference.boundView also stay unchanged. They are outside what this fix is about.

A test should pin down three cases. With a theme package name that is not installed, the ImageView added to widget_frame should have a non-null drawable equal to the launcher mipmap. With an empty theme name, the result should be the same, and the package manager should never be asked. With each of the six built-in names, the launcher icon should still be shown, and with an installed package, that package's application icon. A unit test under Robolectric, calling getView with the fragment wired up and a stub theme name from LauncherUtils, would cover all three.

@@ -4,7 +4,8 @@
  * preference. onBindView stores boundView before the superclass binds, and getView later reads
  * boundView from someFrag.iconThemePreference, so the icon only appears once that preference has
  * been bound at least once. Built-in theme names use the app's own launcher icon, and any other
- * name is loaded from the installed package through PackageManager.
+ * name is loaded from the installed package through PackageManager, falling back to the launcher
+ * icon when that package can no longer be found or no theme name is stored.
  */
 package com.sp.launcher.setting.sub;
 
@@ -25,6 +26,15 @@
 
 public class CustomPreference extends Preference {
     /**
+     * Names of the built-in themes. They are not installed packages, so they use the app's own
+     * launcher icon.
+     */
+    private static final String[] BUILT_IN_THEMES = {
+            "com.sp.launcher.androidL", "com.sp.launcher.androidN_1", "com.sp.launcher.android.S",
+            "com.sp.launcher.android.S.unity", "native", "com.sp.launcher"
+    };
+
+    /**
      * Last view passed to onBindView, or null before the first bind; getView reads this field on
      * the fragment's iconThemePreference, which need not be this instance.
      */
@@ -43,6 +53,22 @@
     }
 
     /**
+     * Returns whether packageName is one of the built-in themes. An empty or null name means no
+     * theme was chosen, which is the default built-in theme.
+     */
+    private static boolean isBuiltInTheme(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        for (String builtIn : BUILT_IN_THEMES) {
+            if (TextUtils.equals(packageName, builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the icon of the current theme in the widget frame of the fragment's theme preference.
      */
     @Override
@@ -54,23 +80,8 @@
             ThemePreFragment someFrag = (ThemePreFragment) customeCallBack.host;
             ImageView icon = new ImageView(someFrag.mContext);
             String packageName = LauncherUtils.getThemePackageName(someFrag.mContext);
-            try {
-                // These six names, "native" among them, are built-in themes and not installed
-                // packages, so they use the app's mipmap; any other name is looked up as a
-                // package.
-                if (TextUtils.equals(packageName, "com.sp.launcher.androidL")
-                || TextUtils.equals(packageName, "com.sp.launcher.androidN_1") || TextUtils.equals(packageName, "com.sp.launcher.android.S")
-                || TextUtils.equals(packageName, "com.sp.launcher.android.S.unity") || TextUtils.equals(packageName, "native")
-                || TextUtils.equals(packageName, "com.sp.launcher")) {
-                    icon.setImageResource(R.mipmap.ic_launcher_home);
-                } else {
-                    icon.setImageDrawable(someFrag.mContext.getPackageManager().getApplicationIcon(packageName));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package is not installed, the ImageView stays empty but is still added to
-                // the frame below.
-                e.printStackTrace();
-            }
+            // Always leaves an image in the view, so the frame below never shows an empty slot.
+            setThemeIcon(icon, someFrag.mContext, packageName);
             CustomPreference iconTheme = someFrag.iconThemePreference;
             final View parentLayout = iconTheme.boundView;
             if (parentLayout != null) {
@@ -102,4 +113,24 @@
         this.boundView = view;
         super.onBindView(view);
     }
+
+    /**
+     * Puts the icon of the given theme into icon. Built-in themes use the app's launcher icon;
+     * any other name is looked up as an installed package, and the launcher icon is used when
+     * that package cannot be found.
+     */
+    private static void setThemeIcon(ImageView icon, Context context, String packageName) {
+        if (isBuiltInTheme(packageName)) {
+            icon.setImageResource(R.mipmap.ic_launcher_home);
+            return;
+        }
+        try {
+            icon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The theme package is no longer installed; show the default theme's icon instead
+            // of leaving the ImageView empty.
+            e.printStackTrace();
+            icon.setImageResource(R.mipmap.ic_launcher_home);
+        }
+    }
 }
